The checked row in the waiting status list differs from the others only by its text color. That is easy to miss on a dim screen or for someone who does not tell the two colors apart. Let a screen also give a drawable resource, through setCheckedIcon, that appears to the right of the checked row's text. The icon should follow the check when it moves, and vanish when no row is checked or when the icon is switched off again with 0. Screens that never ask for an icon must look exactly as they do today.

The adapter marks the checked row with color alone. When checkedPosition equals the row being bound, the title gets entry_adapter_color_3, and every other row gets check_item_adapter_color and loses its compound drawables. Nothing else tells the reader which status is active, so the marking depends entirely on seeing the difference between two text colors. An icon beside the name is a second cue that does not depend on color.

The row is already half prepared for this. The unchecked branch clears all four compound drawables on the title, while the checked branch leaves them alone, so a drawable on the title is something the binding code already takes into account. What is missing is a way to say which drawable the checked row should have, and the code that puts it there. Using the title's own compound drawable also means the row layout needs no extra view.

I make the icon a setter next to setCheckItem, not a constructor argument. MainManagerTodayWaitingFragment builds the adapter from a context and a status list and then calls setCheckItem(position), so a setter fits the way the adapter is already driven and leaves that construction untouched. It stores a resource id and calls notifyDataSetChanged, just as setCheckItem does. The value 0 means no icon, which is Android's own convention in the int form of setCompoundDrawablesWithIntrinsicBounds, and it is the default.

The delicate part is taking the icon off again. The comment on checkedPosition says that -1 applies no coloring at all, so I cannot rely on the unchecked branch to clean up in that state. If the icon were set inside the checked branch only, a recycled view that last showed it would keep it after setCheckItem(-1), and the list would claim a check that no longer exists. The same would happen on the checked row after the icon is set back to 0, because the checked branch never clears drawables. So the icon gets its own small step that runs after the coloring for every bind, whatever checkedPosition holds.

That step could simply clear the drawables whenever no icon is due, but this would change today's result. A checked row currently keeps whatever drawables its title has, and the row layout may define one; I would have to check that. Clearing unconditionally would wipe it even for a screen that never asked for an icon. Instead ViewHolder2 remembers whether this adapter put an icon on its title, and the step clears only in that case. The holder is the right home for the flag, since it travels with the view through recycling.

Take three rows and an icon id that is not 0. After setCheckItem(2), the present lines give row 2 entry_adapter_color_3 and no icon; the new lines give it the same color plus the icon on the right, while rows 0 and 1 have none. After a following setCheckItem(-1), the view that showed the icon has its flag set, and no position equals -1, so its drawables are cleared and the flag is reset. With the icon left at 0, the flag is never set and the new step does nothing at all.

One limit is worth knowing. Setting the icon fills all four sides, with 0 for the other three, so a drawable that the layout might place on another side gives way on the checked row once an icon is in use. Unchecked rows lose theirs already, so I accept that. The class comment says that rows are marked by text color, so it needs to mention the icon as well.

A test should bind rows and look at the title's compound drawables. It should pin down that the icon sits on the right of the checked row only, that it moves with setCheckItem, and that it goes away on a reused view after -1 and after setting 0. It should also show that a checked title with a drawable of its own keeps it when no icon was ever given.

@@ -1,6 +1,7 @@
 /*
  * Lists WaitingEventStatus names in a plain AdapterView and marks one row as checked by its text
- * color. The checked index lives in checkedPosition; setCheckItem changes it and redraws, and
+ * color, and also by an icon once setCheckedIcon has been given one. The checked index lives in
+ * checkedPosition; setCheckItem changes it and redraws, and
  * getView reuses recycled rows through a ViewHolder2 tag before bindView applies the text and
  * color for that index.
  */
@@ -29,6 +30,11 @@
      */
     private int checkedPosition = 0;// 默认选中项
 
+    /**
+     * Drawable resource shown to the right of the checked row's text; 0 means no icon.
+     */
+    private int checkedIcon = 0;
+
     public CheckItemAdapter(Context context, List<WaitingEventStatus> statuses) {
         this.context = context;
         this.statuses = statuses;
@@ -36,6 +42,15 @@
 
     public void setCheckItem(int position) {
         checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a drawable resource to the right of the checked row's text, in addition to the color.
+     * Passing 0 switches the icon off again.
+     */
+    public void setCheckedIcon(int iconResId) {
+        checkedIcon = iconResId;
         notifyDataSetChanged();
     }
 
@@ -85,16 +100,33 @@
                 mHolder.title.setTextColor(context.getResources().getColor(R.color.entry_adapter_color_3));
             } else {
                 // Unchecked rows also drop any compound drawables; the checked branch leaves
-                // drawables as they are.
+                // drawables to bindIcon.
                 mHolder.title.setTextColor(context.getResources().getColor(R.color.check_item_adapter_color));
                 mHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+        }
+        bindIcon(position, mHolder);
+    }
+
+    /**
+     * Runs for every row, also with checkedPosition -1, so that a recycled view never keeps an
+     * icon it was given earlier. Drawables that did not come from here are left alone.
+     */
+    private void bindIcon(int position, ViewHolder2 mHolder) {
+        if (checkedIcon != 0 && checkedPosition == position) {
+            mHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkedIcon, 0);
+            mHolder.iconShown = true;
+        } else if (mHolder.iconShown) {
+            mHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mHolder.iconShown = false;
         }
     }
 
 
     static class ViewHolder2 {
         TextView title;
+        // True while title carries the icon that bindIcon put there.
+        boolean iconShown;
 
         ViewHolder2(View convertView) {
             title = convertView.findViewById(R.id.text);
